The player loses its place when the viewer leaves and comes back. Playback does not go on after an interruption, the launch position can override the place actually reached, and leaving before the video has loaded, or after an error, reports progress of 0 for that video.

Returning to the screen should reload the video at the last known place and keep playing if it was playing, or stay paused if it was paused, including after the activity is recreated. Progress should be reported only when it was really read from the video; otherwise nothing is sent.

I start from what happens when the screen is paused. onPause reads videoview.getCurrentPosition(), calls savePosition() and then stopPlayback(). The last call releases the player, so whatever comes next has to load the video again. The present code only half acknowledges that: onRestart issues a seekTo and clears the stored value, but nothing calls start() after the one call in initView.

There are two ways back to the screen and both are poor. If the activity was fully stopped, onRestart runs, VideoView opens its URI again once the surface returns, and the seek is honoured, but stopPlayback() has dropped the intention to play, so the viewer gets a still picture. If the activity was only paused, for instance under a translucent window, onRestart is never called. The player is gone, nobody reopens it, and the controller's play button has nothing to act on.

The second problem is that there are two competing positions. The position field comes from the intent and is applied in the info listener whenever MEDIA_INFO_VIDEO_RENDERING_START arrives. Each newly opened player sends that event for its own first frame, so it is not a one-time hook. Any later load that starts playing is pulled back to the launch position, whatever onRestart or onRestoreInstanceState has asked for.

An example makes it concrete. The activity is launched with position 30000, the viewer watches up to 95000 and the activity is then recreated. Today the bundle holds 95000 under "Progress" and onRestoreInstanceState seeks there, but at the first frame position is still 30000, not 0, so the listener seeks to 30000 and over a minute is lost. With one shared value, mCurrentPosition begins as 30000, is replaced by 95000 on restore, and the load seeks to 95000 with nothing left to contradict it.

The third problem is the report. VideoView.getCurrentPosition() returns 0 when it has no usable player, which covers both the time before preparation completes and the time after an error. onPause passes that on without question. Launched with 30000 and closed while still loading, the screen sends proMin and proSec as "0", which probably overwrites the progress kept for that id. Under the new rule no request is made in that case, and mCurrentPosition stays at 30000 for the next load.

So I want one value for the place in the video, one flag for whether it should be playing, and one flag for whether the player can be asked. mCurrentPosition becomes the first, seeded from the "position" extra, which lets the separate position field go. mPlayWhenResumed starts as true, because the screen plays at once today. mPrepared is set by a prepared listener and cleared on load, on error and on pause.

Loading belongs in onResume. Every onResume follows either onCreate or an onPause that released the player, so a load is always due there and I need no extra check for whether one has already happened. It also covers the pause without a stop that onRestart misses. Keeping the initial load in initView and adding a second path for returning would mean two sequences to hold in step, and their disagreement is precisely the present fault.

I considered calling pause() instead of stopPlayback() so the player could survive. That does not help once the activity is stopped, because VideoView releases its player when its surface is destroyed, so a reload path would be needed anyway. It would also hold a decoder while the screen is in the background. Releasing on pause and loading on resume is simpler and keeps the release as it is.

For the seek itself I rely on VideoView remembering a seekTo made before preparation and applying it once the player is ready, ahead of starting. The order therefore matters: setVideoURI clears any remembered seek, so the seek has to come after it, and then start() if playback is wanted. A side benefit is that a launch with 30000 no longer starts at the beginning and then jumps after the first frame.

The prepared callback is a safe moment to set mPrepared. VideoView invokes the listener and then applies its remembered seek within the same main-thread call, so onPause cannot slip in between and read a position of 0. The progress layout needs care too: it normally goes away at the first rendered frame, but a video that comes back paused may not announce one. In that case I hide it as soon as the player is prepared; otherwise it would cover a video that is ready to be played.

The play flag is read with isPlaying() in onPause, and only when mPrepared is true. If the viewer leaves during loading, isPlaying() is false although playback was wanted, so the earlier intention must stand. There is a tiny gap between preparation and the actual start in which leaving would be remembered as paused. The outcome is a video at the right place that needs one tap, which I accept.

After an error the toast and the handled result stay as they are. Coming back to the screen now tries the video again from the last known position, which seems right for a network hiccup. That position is the one from the latest load or pause, since the failed player can no longer be asked. A finished video still comes back at its end, paused; I leave that alone because restarting it is a separate decision.

Recreation uses the same bundle. "Progress" keeps its key and meaning, and a second key, "Playing", carries the flag. Restoring runs before onResume, so it only has to assign the fields and the load picks them up. For a missing key I fall back to the values already held, which means the launch position instead of 0. The "position" and "id" extras are still read under the same names, so CoursePakageService, which builds its intent by component for this activity, has nothing to change.

A test should pin down a few sequences: launch with 30000, play to 95000, recreate, and expect 95000 and playing; pause and resume without a stop, and expect the video to load and continue; pause by hand, leave and return, and expect the same place, still paused, with no progress layout on top. It should also check that leaving before preparation or after an error sends no /video.do request, and that leaving during normal playback sends exactly one with the position read from the player.

@@ -2,9 +2,11 @@
  * Plays the video given as the intent's data URI full screen in a VideoView with a
  * MediaController, starting from an optional "position" extra in milliseconds. onCreate pauses
  * CourseAudioUtil's task, and onDestroy calls pauseTaskBack(). A progress layout stays visible
- * until the first frame renders or an error occurs. On pause, the current position is captured,
- * reported to /video.do with the "id" extra, and playback is stopped; onRestart and restored
- * instance state seek back to that value.
+ * until the first frame renders, a video that is to stay paused is prepared, or an error occurs.
+ * On pause, the position and the playing state are captured if the player is prepared, the position
+ * is reported to /video.do with the "id" extra, and playback is stopped. Every onResume loads the
+ * video again at the last known position and goes on playing unless it was paused; both values
+ * survive in the instance state.
  */
 package org.norvotia.xt.ui.activity;
 
@@ -42,16 +44,24 @@
     public String path;
     public Uri uri;
     public MediaController mc;
-    private int position;
     @BindView(R.id.ll_progress)
     public LinearLayout ll_progress;
     private String id;
     /**
-     * Last captured playback position in milliseconds. onPause sets it and it goes into the
-     * instance-state bundle. After each seek back it is reset to 0, so a later restart does not
-     * apply it again.
+     * Last known playback position in milliseconds, where the next load of the video starts. It
+     * begins as the "position" extra, onPause updates it and it goes into the instance-state bundle.
      */
     private int mCurrentPosition;
+    /**
+     * Whether the next load of the video should start playing. False only after the screen was left
+     * while the video was not playing.
+     */
+    private boolean mPlayWhenResumed = true;
+    /**
+     * Whether the current player is prepared. Until then, and after an error, the VideoView answers
+     * 0 for its position, which says nothing about the real progress.
+     */
+    private boolean mPrepared;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +79,9 @@
 
     private void initParams() {
         uri = getIntent().getData();
-        // Offset in milliseconds for seekTo(). The default of 0 means start from the beginning and
-        // skips the seek.
-        position = getIntent().getIntExtra("position", 0);
+        // Offset in milliseconds for the first load. The default of 0 means start from the beginning
+        // and skips the seek. Restored instance state replaces it.
+        mCurrentPosition = getIntent().getIntExtra("position", 0);
         id = getIntent().getStringExtra("id");
 
     }
@@ -84,14 +94,24 @@
         // controller when touched.
         mc.setMediaPlayer(videoview);
         videoview.setMediaController(mc);
-        videoview.setVideoURI(uri);
-        // The listeners below are set right after this call on the same thread, so they are in
-        // place before preparation results come back.
-        videoview.start();
+        // Only the listeners are set here; onResume loads the video.
+        videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
+                // A video that stays paused may never report a rendered frame, so the progress
+                // layout has to go away here.
+                if (!mPlayWhenResumed) {
+                    ll_progress.setVisibility(View.GONE);
+                }
+            }
+        });
         videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 ll_progress.setVisibility(View.GONE);
+                // The failed player has no position any more; the last known one is kept.
+                mPrepared = false;
                 ToastUtil.show("无法播放视频");
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own and only the toast appears.
@@ -101,18 +121,33 @@
         videoview.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                // The first rendered frame is where the progress layout is hidden and the starting
-                // position is applied; e.g. position 30000 resumes at 30 s.
+                // Every load reports its own first frame, so only the progress layout is handled
+                // here; the position has already been applied by loadVideo().
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     ll_progress.setVisibility(View.GONE);
-                    if (position != 0) {
-                        videoview.seekTo(position);
-                    }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Loads the video at the last known position, e.g. 30000 starts at 30 s, and plays it unless it
+     * was paused when the screen was left.
+     */
+    private void loadVideo() {
+        mPrepared = false;
+        ll_progress.setVisibility(View.VISIBLE);
+        videoview.setVideoURI(uri);
+        // setVideoURI() forgets an earlier seek, so this has to follow it. The VideoView keeps the
+        // value and applies it once the player is prepared, before playback starts.
+        if (mCurrentPosition > 0) {
+            videoview.seekTo(mCurrentPosition);
+        }
+        if (mPlayWhenResumed) {
+            videoview.start();
+        }
     }
 
     private void initData() {
@@ -157,39 +192,41 @@
         return false;
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Either the activity is new or onPause has released the player, so a load is always due.
+        loadVideo();
+    }
+    @Override
     protected void onPause() {
-        // Read before stopPlayback(), which releases the player; after that call the position
-        // would no longer be available.
-        mCurrentPosition = videoview.getCurrentPosition();
-        savePosition();
+        // Read before stopPlayback(), which releases the player; after that call neither value
+        // would be available. Without a prepared player the earlier values stay and nothing is
+        // reported.
+        if (mPrepared) {
+            mCurrentPosition = videoview.getCurrentPosition();
+            mPlayWhenResumed = videoview.isPlaying();
+            savePosition();
+        }
+        mPrepared = false;
         videoview.stopPlayback();
         super.onPause();
     }
     @Override
-    protected void onRestart() {
-        // Seeks back only when onPause captured a positive position; the reset to 0 keeps the
-        // value from being applied again.
-        if (mCurrentPosition > 0)
-            videoview.seekTo(mCurrentPosition);
-        mCurrentPosition = 0;
-        super.onRestart();
-    }
-    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Reads the key written in onSaveInstanceState; a missing key gives 0.
-            mCurrentPosition = savedInstanceState.getInt("Progress");
-            videoview.seekTo(mCurrentPosition);
-            mCurrentPosition = 0;
+            // Reads the keys written in onSaveInstanceState; a missing key keeps the present value.
+            // This runs before onResume, which loads the video with both values.
+            mCurrentPosition = savedInstanceState.getInt("Progress", mCurrentPosition);
+            mPlayWhenResumed = savedInstanceState.getBoolean("Playing", mPlayWhenResumed);
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the position captured by the latest onPause, or 0 if onRestart or a restore has
-        // already used it.
+        // Stores the last known position and whether playback should go on from there.
         outState.putInt("Progress", mCurrentPosition);
+        outState.putBoolean("Playing", mPlayWhenResumed);
         super.onSaveInstanceState(outState);
     }
 
